Support emails sent from the info screen's contact row arrive with only a subject, so every report needs a back-and-forth to find out which app version, device and Android release the sender uses. The composer should open with those details already filled in below an empty space for the message.

The contact branch of onClick builds an ACTION_SENDTO intent with a mailto URI and puts only EXTRA_SUBJECT on it, "Contact from - " plus the app name. The comment above it says so: the recipient comes from the URI and only the subject is prefilled. Nothing tells the person reading the email which build or device produced it. This screen is the app's only support channel, so this is the natural place to close that gap.

I want a short footer in EXTRA_TEXT. It leaves a blank area for the user's own words, then a separator, then the app version, the manufacturer and model, and the Android release with its API level. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device fields come from android.os.Build, so the file needs two new imports: Build and PackageManager. I could move this into a separate helper method, but it is used only here, and keeping it inline keeps the change next to the intent it feeds.

getPackageInfo declares NameNotFoundException. The whole branch already sits in a try that catches Exception and logs it. If I let a lookup failure reach that catch, the email composer would never open, which is worse than today. So I wrap the lookup in its own try, log it the same way with Log.e("Error ", ...), and fall back to "unknown". versionName can also be null in principle, so I treat that as "unknown" too. Some mail apps probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets exactly what they get now, so nothing regresses. The comment that claims only the subject is prefilled becomes false and has to change.

Take a device where Build.MANUFACTURER is "Google", MODEL is "Pixel 7", VERSION.RELEASE is "14", SDK_INT is 34, and the app's versionName is "1.2". Today the composer opens with an empty body. With the new code the body is two blank lines, a dashed separator, then "App version: 1.2", "Device: Google Pixel 7" and "Android: 14 (API 34)". A test should check that the started intent still carries the mailto data and the same subject. It should also check that EXTRA_TEXT contains the version and Build.MODEL.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,7 +108,7 @@
         } else if (v.getId() == R.id.ll_contact_us) {
             try {
                 // ACTION_SENDTO with a mailto URI limits the targets to email apps; the recipient
-                // comes from the URI and only the subject is prefilled.
+                // comes from the URI, and the subject plus a device-info footer are prefilled.
                 Intent emailIntent = new Intent(
                         android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "info@developer.example", null));
@@ -114,6 +116,22 @@
                         android.content.Intent.EXTRA_SUBJECT,
                         "Contact from - "
                                 + getString(R.string.app_name));
+                // A failed version lookup must not stop the composer from opening.
+                String versionName = null;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("Error ", e.toString());
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                emailIntent.putExtra(
+                        android.content.Intent.EXTRA_TEXT,
+                        "\n\n----------\n"
+                                + "App version: " + versionName + "\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 startActivity(Intent.createChooser(emailIntent,
                         "Send email..."));
             } catch (Exception e) {
